Students enrolled in several programs at the same campus are sent to a program picker every time they open the directory. Each choice leads to the same campus, so the picker is an extra step that achieves nothing. The picker should appear only when the stored programs span more than one campus. Otherwise the directory list should open straight away for that campus. The campus code should also come from the first stored program that actually has one, so that one incomplete first entry does not leave the directory without a campus. If no campus code can be read at all, several programs should still open the picker as they do today.

Right now `onCreate` parses the "programList" string from shared preferences into a `JSONArray`. It stores the array's length in `size` and, if the array is non-empty, copies the first object's "campus_code" into the bundle as "CAMPUS". `size` starts at 1, so a parse failure falls through to the directory list. After that the only decision is `size > 1`: more than one program opens `ProgramSummaryListFragment` with type "directory", and anything else opens `DirectoryListFragment` directly.

The weakness is that the decision counts programs, while the only value this block hands on is a campus code. When a student has two programs on the same campus, `size` is 2 and the picker appears. Whichever program they pick, the campus is the same. The directory list probably keys its content on the "CAMPUS" argument alone. That still has to be checked in the list fragment, but the bundle built here carries nothing program-specific except that code. So the picker only matters when the programs differ in campus.

There is a second, smaller weakness. The campus lookup reads only index 0 and uses `getJSONObject` and `getString`, which throw. If the first entry lacks "campus_code" or is not an object, the `JSONException` is caught after `size` has already been set. The bundle then gets no "CAMPUS", even when a later program has a perfectly good code.

I want the decision based on the set of distinct campus codes. I will add a private static helper. It takes the raw preference string and a list to fill, walks every entry, and skips entries that are not objects or have no non-empty "campus_code". It adds each new code once, in stored order, and returns the number of programs in the array. If the string cannot be parsed at all, it prints the stack trace as the current code does and returns 0. Using `optJSONObject`, `has` and `optString` means one bad entry no longer aborts the whole scan. Returning the count next to the filled list keeps one parse for both pieces of information.

I considered keeping `size` and just deduplicating inside the existing try block. The loop, the skip rules and the early return on a parse error make that block much harder to read inline. A small helper also gives a future test one place to pin down. I also considered a `LinkedHashSet` for the codes, but I need `get(0)` for the bundle, and the lists are tiny. An `ArrayList` with a `contains` check is simpler, and it only needs `java.util.ArrayList` and `java.util.List` plus `org.json.JSONObject` as new imports.

The new rule is: show the picker when there is more than one distinct campus code. When no code can be read at all but there is more than one program, I keep showing the picker. That preserves today's behaviour for stored data without campus codes, where collapsing everything into a campus-less directory list would be a regression. In every other case the directory list opens. "CAMPUS" is set to the first collected code whenever there is one, and it goes into the bundle that both fragments receive, as before.

Take three programs with campus codes "1", "1" and "1". Today `size` is 3, "CAMPUS" is "1" and the picker opens. With the new lines the code list is ["1"] and the count is 3, so the directory list opens directly with "CAMPUS" set to "1". Now take three programs with codes "1", "2" and "1". Today `size` is 3 and the picker opens with "CAMPUS" "1". New: the list is ["1", "2"], so the picker still opens and "CAMPUS" is still "1". Next, take two programs where the first has no "campus_code" and the second has "2". Today `getString` throws after `size` is 2, so the picker opens without "CAMPUS". New: the list is ["2"], so the directory list opens with "CAMPUS" "2".

For edge cases, an empty or missing preference still makes `new JSONArray("")` throw. Today that leaves `size` at 1 and opens the directory list. The helper returns 0 with an empty list, the picker condition is false, and the directory list opens, so nothing changes. A single program behaves exactly as before whether or not it has a code. An array whose entries all lack codes opens the picker when it holds two or more entries, matching today. The "type" extra is still only added on the picker branch, and the transaction, commit and `executePendingTransactions` stay untouched.

Two comments become false and need rewriting. The class header says more than one program opens the picker and that the first program's campus code is passed on. The comment above the parse explains the default of 1 and the "three programs give size 3" example. Both must describe campuses instead of program counts, and the fallback for unreadable codes.

A test of the helper should pin down several cases. Duplicate codes collapse to one, in stored order. Entries that are not objects or lack a code are skipped without losing later codes. The returned count is the full array length even when codes are skipped. An unparseable string returns 0 with an empty list. Around the activity, a test should check that same-campus programs open `DirectoryListFragment`, two campuses open `ProgramSummaryListFragment` with type "directory", and code-less multi-program data still opens the picker.

@@ -1,9 +1,10 @@
 /*
- * Picks the first directory screen based on how many academic programs are stored in shared
- * preferences. More than one program opens a program picker tagged for the directory; otherwise
- * the directory list opens directly. The first program's campus code is added to the intent extras
- * handed to either fragment. A static context points at the live instance and is cleared on
- * destroy. Clearing the directory model is delegated to the DirectoryModel singleton.
+ * Picks the first directory screen based on the academic programs stored in shared preferences.
+ * Programs spread over more than one campus open a program picker tagged for the directory;
+ * otherwise the directory list opens directly. The first campus code found in the stored list is
+ * added to the intent extras handed to either fragment. When no campus code can be read, more
+ * than one program still opens the picker. A static context points at the live instance and is
+ * cleared on destroy. Clearing the directory model is delegated to the DirectoryModel singleton.
  */
 package com.melralor.unab.directory;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryActivity extends FragmentActivityMelralor {
 	public static Context context;
@@ -39,22 +44,20 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Defaults to 1 so that, when the stored list cannot be parsed, control falls through to
-		// the plain directory list. For example, three stored programs give size 3 and open the
-		// picker.
-		int size = 1;
+		// Programs on the same campus share one directory, so the picker is only shown when the
+		// stored programs span more than one campus. For example, three stored programs on two
+		// campuses open the picker, while three on one campus open that campus directory.
+		// When the stored list cannot be parsed, control falls through to the plain directory list.
 		SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		JSONArray programJSONArray;
-		try {
-			programJSONArray = new JSONArray(sp.getString("programList",""));
-			size = programJSONArray.length();
-			if(size > 0)
-				bundle.putString("CAMPUS",programJSONArray.getJSONObject(0).getString("campus_code"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		List<String> campusCodes = new ArrayList<String>();
+		int programCount = readCampusCodes(sp.getString("programList",""), campusCodes);
+		if(campusCodes.size() > 0)
+			bundle.putString("CAMPUS",campusCodes.get(0));
 
-		if(size > 1){
+		// Without any readable campus code, several programs still open the picker.
+		boolean showPicker = campusCodes.size() > 1 || (campusCodes.isEmpty() && programCount > 1);
+
+		if(showPicker){
 			ProgramSummaryListFragment programListFragment = new ProgramSummaryListFragment();
 			bundle.putString("type","directory");
 			programListFragment.setArguments(bundle);
@@ -69,6 +72,31 @@
 		// Runs the commit right away, so the fragment is attached before onCreate returns.
 		fragmentManager.executePendingTransactions();
 	}
+
+	/**
+	 * Collects the distinct, non-empty campus codes of the stored programs in stored order.
+	 * Entries that are not objects or have no campus code are skipped. Returns the number of
+	 * stored programs, or 0 when the list cannot be parsed.
+	 */
+	private static int readCampusCodes(String programList, List<String> campusCodes) {
+		JSONArray programJSONArray;
+		try {
+			programJSONArray = new JSONArray(programList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		for (int i = 0; i < programJSONArray.length(); i++) {
+			JSONObject program = programJSONArray.optJSONObject(i);
+			if (program == null || !program.has("campus_code"))
+				continue;
+			String campusCode = program.optString("campus_code");
+			if (campusCode.length() > 0 && !campusCodes.contains(campusCode))
+				campusCodes.add(campusCode);
+		}
+		return programJSONArray.length();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static reference only if it still points at this instance, so a newer
